When a request lacks several required arguments, only the first missing one is reported, so the caller fixes one argument, retries and hits the next. The failure should name every missing required argument at once, each only once.

Today processRequest walks mRequired in declaration order and throws a DorviTorException as soon as getThisRequest().getArgument(name) returns null. Everything after that first gap is never looked at. An accessor that declares, say, "operand" and "operator" as required therefore fails a request that carries neither with only "argument [operand] is required". The caller only learns about "operator" on the next attempt. The field comment also notes that a name declared twice is checked twice, so the same name could in principle be reported more than once if we simply collected every hit.

I want the loop to gather the missing names into a list instead of throwing. It skips a name already in the list, so duplicates in mRequired collapse. Only after the loop does it throw, once. Checking is still presence-only and the argument is still not sourced here, so the existing comment about unresolvable URIs stays true. I considered checking for duplicates when declareArgument is called. That would change what a subclass declaring a name twice gets in mRequired. Deduplicating only in the report is narrower and leaves declaration untouched.

When exactly one argument is missing, the exception keeps the same id, "Required argument missing", and the same detail text, "argument [operand] is required". Single-argument accessors, which are the common case, see no difference. With two or more missing, the detail becomes "arguments [operand, operator] are required". Here I rely on the list's own toString, which yields the bracketed, comma-separated form and matches the existing bracket style. I keep the same id so anything keyed on it still matches. The field comment needs rewording: a duplicated name is still iterated twice, but it is reported once.

Examples: with "operand" and "operator" both required and neither present, the present code says "argument [operand] is required" and the new code says "arguments [operand, operator] are required". With only "operator" missing, both say "argument [operator] is required". A test should pin down both message forms, the declaration order of the names, and that a name declared twice appears once.

@@ -29,7 +29,7 @@
 public abstract class XAccessor extends NKFAccessorImpl {
    /**
     * Holds the names of required arguments in declaration order; a name declared twice is checked
-    * twice.
+    * twice but reported as missing only once.
     */
    private List mRequired = new ArrayList();
 
@@ -47,13 +47,22 @@
    protected abstract IURRepresentation source(XAHelper aHelper) throws Exception;
 
    public void processRequest(INKFConvenienceHelper aHelper) throws Exception {
+      // Every missing required argument is collected so that one failure names them all.
+      List missing = new ArrayList();
       for (int i = 0; i < mRequired.size(); i++) {
+         String name = (String) mRequired.get(i);
          // Only presence is checked and the argument is not sourced here, so a present but
          // unresolvable URI fails later, inside source.
-         if (aHelper.getThisRequest().getArgument((String) mRequired.get(i)) == null) {
-            throw new DorviTorException("Required argument missing", "argument [" + mRequired.get(i) + "] is required",
-                    aHelper.getThisRequest().getURI());
+         if (aHelper.getThisRequest().getArgument(name) == null && !missing.contains(name)) {
+            missing.add(name);
          }
+      }
+      if (missing.size() == 1) {
+         throw new DorviTorException("Required argument missing", "argument [" + missing.get(0) + "] is required",
+                 aHelper.getThisRequest().getURI());
+      } else if (missing.size() > 1) {
+         throw new DorviTorException("Required argument missing", "arguments " + missing + " are required",
+                 aHelper.getThisRequest().getURI());
       }
       // Because of this cast the helper must be an NKFHelperImpl; anything else fails with
       // ClassCastException before source runs.
